The modal form dialogs can offer Load and Save next to the caller's own buttons, but those two only work when the caller supplies exactly two buttons of its own. With one or three, clicks go to the wrong action: Save can open a file read, and Load can write a file. Callers should be able to ask for Load and Save alongside any number of their own buttons and have every button do what its label says. Dialogs with two own buttons, dialogs without Load and Save, and form dialogs constructed directly should behave as they do today.

The dialog identifies its buttons by position. A click arrives in buttonClicked as a number in text form, and that number is compared with two constants, BUTTON_LOAD, which is 2, and BUTTON_SAVE, which is 3. Anything that matches neither falls through to the superclass. In showModalForm, Load and Save are appended after whatever labels the caller passes, so their real positions depend on how many labels came first. The comment there admits it: they get 2 and 3 only when exactly two buttons come before them.

So the cause is that one side computes a position and the other side assumes it. The labels are laid out dynamically while the click handling is fixed. Nothing rejects a different button count either, so a caller with a single Close button, or with OK, Cancel and Reset, gets a dialog that looks right and misbehaves on click.

Take one own button, Close, with Load and Save enabled. The positions are Close 0, Load 1, Save 2. Today a click on Load sends "1", which matches neither constant and goes to the superclass, where it is probably treated as Cancel. A click on Save sends "2", which equals BUTTON_LOAD, so the dialog reads a file and may replace what the user typed. With the numbers taken from the layout, this dialog has Load at 1 and Save at 2, and both clicks reach the right branch.

Three own buttons are worse. With OK, Cancel and Reset the positions are Reset 2, Load 3, Save 4. Today Reset reads a file, Load matches BUTTON_SAVE and writes the form values to a file, and Save goes to the superclass. Once the dialog knows that its file buttons start at 3, "2" goes to the superclass like any other own button, "3" loads and "4" saves. What the superclass does with a third own button still has to be checked; I expect it closes the dialog with that number.

I want each dialog to carry its own Load and Save numbers, starting out as the existing constants. showModalForm knows the count of own buttons before it appends anything, so it can hand that count to the dialog as the number of the first file button, and Save is simply the next one. Comparing labels instead would be fragile, because the labels are localised strings and a caller may use the same text for its own button. Padding the array so that Load always lands on 2 cannot help when there are already three buttons, and putting Load and Save first would shift OK away from 0.

Keeping the constants as defaults matters for compatibility. I know that ValidatingFormDialog extends this class and calls super.buttonClicked, and it may well rely on 2 and 3, so a dialog that is constructed directly must go on using them. The constructors therefore stay as they are. For the same reason showModalForm only sets the numbers when Load and Save are requested; a dialog without them keeps the present handling, including what happens today for number 2.

When the caller passes null, the default labels are substituted before the count is taken, so the number follows the array actually used. With two own buttons the count is 2, which gives Load 2 and Save 3, the same as the constants. The comment on LOADSAVE_BUTTONS says the positions must stay 2 and 3, which stops being true; what still matters is that Load comes before Save, so the comment should say that instead.

Tests should pin down the dispatch rather than the layout. A dialog whose file buttons start at 1 should load on "1" and save on "2"; one starting at 3 should pass "2" on to the superclass, load on "3" and save on "4". A directly constructed dialog should still load on "2" and save on "3". The file methods are package-level instance methods, so a test subclass in the same package can override them and record the calls without opening a file chooser.

@@ -35,8 +35,8 @@
      private static final String STRING_SAVE =CaffeineStrings.BUTTON_SAVE;
     private static final String STRING_LOAD =CaffeineStrings.BUTTON_LOAD;
     /**
-     * Labels appended after the default buttons; their positions must stay 2 and 3 to match
-     * BUTTON_LOAD and BUTTON_SAVE.
+     * Labels appended after a dialog's own buttons. Load must stay directly before Save, because
+     * setFirstFileButton numbers them in that order.
      */
     static String[] LOADSAVE_BUTTONS = {STRING_LOAD, STRING_SAVE};
     /**
@@ -65,14 +65,25 @@
     }
 
     /**
-     * The button number for a SAVE button
+     * The default button number for a SAVE button
      */
     final static int BUTTON_SAVE = 3;
 
     /**
-     * The button number for a LOAD button
+     * The default button number for a LOAD button
      */
     final static int BUTTON_LOAD = 2;
+
+    /**
+     * The number of the Load button in this dialog.
+     */
+    private int loadButton = BUTTON_LOAD;
+
+    /**
+     * The number of the Save button in this dialog.
+     */
+    private int saveButton = BUTTON_SAVE;
+
     /**
      * The dynamic form shown in this dialog.
      */
@@ -132,6 +143,19 @@
     {
         super(parent, title, modal,buttonLabels, v.getComponentForLayout() );
         init(v);
+    }
+
+    /**
+     * Tells the dialog where its Load and Save buttons are, for dialogs that do not have exactly
+     * two buttons of their own. Save is expected directly after Load. Without this call the
+     * numbers are BUTTON_LOAD and BUTTON_SAVE.
+     * @param   firstFileButton  The button number of the Load button, which
+     *                           is the count of the buttons before it.
+     */
+    void setFirstFileButton(int firstFileButton)
+    {
+        this.loadButton = firstFileButton;
+        this.saveButton = firstFileButton + 1;
     }
 
     private void init(Form v)
@@ -165,7 +189,7 @@
              //do nothing
              return;
          }
-         if (button == BUTTON_LOAD)
+         if (button == loadButton)
          {
               // A null result from the file read leaves the form unchanged.
               IData val = this.getValuesFromFile();
@@ -173,7 +197,7 @@
                                                  this.gDynamicForm.setData(val);
                                              }
          }
-         else if (button == BUTTON_SAVE)
+         else if (button == saveButton)
          {
               // Save writes the form data but leaves the dialog open.
               this.writeValuesToFile((IData) this.gDynamicForm.getData());
@@ -401,9 +425,10 @@
                                       String helpFileString,
                                       boolean editable)
     {
-        // Load and Save are appended after the given buttons, so they get numbers 2 and 3 only
-        // when exactly two buttons come before them.
         if (buttons == null) buttons = DEFAULT_BUTTONS;
+        // Load and Save are appended after the given buttons, so Load gets the first number that
+        // the given buttons leave free.
+        int firstFileButton = buttons.length;
 
         if (enableSaveLoad)
         {
@@ -419,6 +444,9 @@
             genericDialog = new FormDialog( (java.awt.Dialog)parent, title, true, buttons, formPanel);
         else
             genericDialog =  new FormDialog( (JFrame)parent, title, true, buttons, formPanel);
+        // A dialog without Load and Save keeps the default numbers.
+        if (enableSaveLoad) genericDialog.setFirstFileButton(firstFileButton);
+
         JComponent component = formPanel.getForm().getFirstFocusComponent();
 
         // With no focusable form field, focus goes to the default button.
